The conversation list goes stale. When the user comes back from a private chat or another screen, the screen only re-applies the saved language. The list keeps its old data, so new messages and unread counts do not show. If the language changed meanwhile, the texts already on screen stay in the old language even though the code says it re-applies the language for that purpose. A new launch that reaches the running screen with a different "SelectTabIndex" is ignored. The list should reload on return, be rebuilt when the language changed, and follow a newly requested tab.

Today the screen does all of its real work once, in init(). It reads "SelectTabIndex" with a default of 1 and builds a LiveChatC2CNewView for that position. It attaches the back and item callbacks, places the view in R.id.ll_content with replaceView, and calls requestData. After that the only lifecycle hook is onRestart. It calls LanguageUtil.switchLanguage again, and its comment claims this makes the list match the chosen language after the user returns. The view is never touched again, and no reference to it is kept.

This causes two problems. First, the data stays frozen. A typical return path is the user tapping a conversation, reading or sending messages in LivePrivateChatActivity, and pressing back. After that the last message and unread state shown in the list are probably out of date. Nothing asks the view for new data, because the local variable from init() is gone. Second, switching the locale in onRestart only affects resources loaded afterwards. The LiveChatC2CNewView was inflated under the old configuration, so its labels and any text it has already set keep the old language. The comment promises something the code does not do.

There is also a gap with intents. The screen is started from elsewhere in the program with a plain startActivity and no extras, so it lands on tab 1. If the manifest or a caller's flags bring an existing instance to the front, the tab that caller asks for is ignored. That is probably the case for singleTop or reorder-to-front. onNewIntent is not overridden, getIntent() keeps returning the first intent, and the list stays on whatever tab it was built for.

My plan is to keep the list view in a field, together with the tab index and the language it was built for. The body of init() that builds and wires the view moves into a method of its own, showListView, which reads the tab from the field. init() then only stores the intent's tab index, still defaulting to 1, and calls that method. The item callback and the extras it puts on the private chat intent are left exactly as they are. Only the enclosing method changes, so the customer-service branch, its cached withdraw tips and images, and the fallback to the item's tips and head image behave as before.

In onRestart, after re-applying the language, I compare the current language with the one recorded when the view was built. If they differ, I call showListView to inflate a fresh view under the new locale and replace the old one in the container. If they match, I only call requestData on the kept view, which reloads the conversations without rebuilding anything. Rebuilding on every restart would also fix staleness. But it throws away the view's state, such as scroll position and the tab the user switched to inside it, every time the user presses home and comes back. A reload is the lighter choice when nothing about the locale changed.

I do not know the declared type of LanguageConstants.language. It is passed straight into switchLanguage, so it could be a String, an int or something else. I record it as String.valueOf(...) and compare with equals. That works for any type, and a null language turns into the text "null" on both sides, so it compares equal to itself instead of throwing. Recreating the whole activity with recreate() is another option. It would re-run onCreate, switch the language and rebuild. But it also tears down and restores the window and anything the base class keeps, which goes further than this screen needs. Rebuilding just the content view stays within what init() already does.

For onNewIntent I call setIntent so later getIntent() calls see the new intent. I then read "SelectTabIndex" with the current mTabIndex as the default, not 1, so an intent without the extra does not yank the user back to tab 1. Only when the requested position differs from the current one do I store it and rebuild. When it is the same, I leave the list alone. If the activity was stopped, onRestart has already run before onNewIntent and reloaded the data anyway. If it was stopped and the tab differs, the old list is reloaded in onRestart and then a fresh list gets built and loaded in onNewIntent. That is one extra request, and it is harmless.

Here is an example. The screen is launched with no extra. Today it builds on tab 1, and after the user comes back from a private chat the list shows what it showed before. With the change, the same return calls requestData on the kept view and the list reflects the chat. A second example: the list was built under language value A, and the user changes the setting to B on another screen and comes back. Today switchLanguage(B) runs but the visible texts stay in A. With the change, String.valueOf(B) does not equal the recorded A, so a new view is built under B and mBuiltLanguage becomes B. A third example: with the list on tab 2, a new intent with SelectTabIndex 0 today changes nothing. Afterwards the list is rebuilt on tab 0, while a new intent with no extra keeps tab 2.

replaceView is probably a BaseActivity helper that swaps the container's child. Calling it a second time should therefore drop the old view rather than stack a new one beside it, but that still has to be checked. mListView and mBuiltLanguage are assigned after replaceView and before requestData, so the fields always describe the view that is in the container. The fields are always set in onCreate, and both onRestart and onNewIntent only run after onCreate, so I add no null handling for them.

The header comment and the onRestart comment both describe the old behaviour and have to be rewritten to say what now happens. The first must mention reloading on return, rebuilding on a language change and following a new tab. The second must explain why a rebuild is needed when the language differs. Nothing other files rely on changes name or visibility. The class, its no-extra launch and the Robolectric setup path all behave as before on first creation.

A test should build the activity with Robolectric, then drive pause, stop and restart, and assert that the list's data is requested again. It should change LanguageConstants.language before the restart and assert that the view in ll_content is a different instance. It should deliver a new intent with a different SelectTabIndex and check that a new view exists. Finally it should deliver one without the extra and check that the existing view is kept.

@@ -1,8 +1,10 @@
 /*
- * Shows a conversation list and opens a private chat when a conversation is tapped. On create and
- * on restart it applies the saved language. It then builds the list view for the tab index passed
- * in the intent and wires up its back and item callbacks. The view is placed in the content
- * container before its data is requested.
+ * Shows a conversation list and opens a private chat when a conversation is tapped. On create it
+ * applies the saved language, then builds the list view for the tab index passed in the intent and
+ * wires up its back and item callbacks. The view is placed in the content container before its data
+ * is requested. On restart the list is reloaded so it shows what changed while the user was away,
+ * and it is built again when the language changed meanwhile. A new intent that asks for a different
+ * tab rebuilds the list on that tab.
  */
 package com.raltedex.live.activity;
 
@@ -24,6 +26,13 @@
 
 public class LiveChatC2CActivity extends BaseActivity
 {
+    // The list view currently placed in the content container.
+    private LiveChatC2CNewView mListView;
+    // The tab index the current list view was built for.
+    private int mTabIndex = 1;
+    // The language the current list view was built under, kept as text so any value compares.
+    private String mBuiltLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -36,8 +45,15 @@
     private void init()
     {
         // The tab index is 1 when the caller passes no "SelectTabIndex" extra.
-        int position = getIntent().getIntExtra("SelectTabIndex", 1);
-        LiveChatC2CNewView view = new LiveChatC2CNewView(this,position);
+        mTabIndex = getIntent().getIntExtra("SelectTabIndex", 1);
+        showListView();
+    }
+
+    // Builds a fresh list view for the current tab index, puts it in the content container in place
+    // of any earlier one and requests its data.
+    private void showListView()
+    {
+        LiveChatC2CNewView view = new LiveChatC2CNewView(this,mTabIndex);
         view.setClickListener(new LiveChatC2CNewView.ClickListener()
         {
             @Override
@@ -88,6 +104,8 @@
             }
         });
         replaceView(R.id.ll_content, view);
+        mListView = view;
+        mBuiltLanguage = String.valueOf(LanguageConstants.language);
         view.requestData();
     }
 
@@ -96,7 +114,31 @@
     {
         super.onRestart();
         // The language is applied again so the list matches the chosen language after the user
-        // returns from another screen.
+        // returns from another screen. Texts already inflated keep the old language, so the list is
+        // built again when the language differs from the one it was built under; otherwise only its
+        // data is reloaded, which picks up new messages and unread counts from a private chat.
         LanguageUtil.switchLanguage( LanguageConstants.language,this);
+        if (!String.valueOf(LanguageConstants.language).equals(mBuiltLanguage))
+        {
+            showListView();
+        }
+        else
+        {
+            mListView.requestData();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without "SelectTabIndex" keeps the tab the list is already on.
+        int position = intent.getIntExtra("SelectTabIndex", mTabIndex);
+        if (position != mTabIndex)
+        {
+            mTabIndex = position;
+            showListView();
+        }
     }
 }
